PositiveDialog can be closed in two ways when it is cancelable, but the caller only hears about one of them. The close button runs the caller's action, while back or an outside touch closes the dialog silently, so a screen waiting on the dialog cannot tell that the user has left it. Today the only remedy is to forbid cancelling altogether.

Let callers optionally supply separate code to run when the user cancels. The close action must still run only for the close button, dismissing from code must trigger neither, and every existing call must keep compiling and behaving as it does now.

The gap is in the contract the class states for itself. The close button dismisses and then runs the caller's action, and when cancelable is true, back or an outside touch also closes the dialog and skips the action. The skip is deliberate, and I want to keep it. What is missing is any signal in its place. The init block passes cancelable to the platform dialog through setCancelable and registers nothing for the cancel itself, so once the user presses back the caller learns nothing.

That matters because cancelable defaults to true in create. A screen that shows a message and continues from the action can be left idle by an outside touch, and the author has no hook to recover with. Passing false for cancelable closes the hole, but only by taking away a way out that users expect. A caller should be able to keep the dialog cancelable and still react.

The simplest idea is to run the existing action on cancel too. I reject it, because it changes what current callers get: code that assumes the user pressed the button would start running on a stray touch outside the dialog. The two exits mean different things, so they need two separate callbacks, and the new one has to be optional.

The platform already draws the line I need. Dialog has a cancel listener that fires when the user backs out or touches outside a cancelable dialog, and a plain dismiss does not fire it. A dismiss listener would be the wrong tool: it fires for every closing, including the close button and the public dismiss(), and I would then need a flag to work out which path was taken. With the cancel listener, no extra state is needed.

How the callback gets in is the delicate part. In create, action is the last parameter and the only function among them. If I append a second function after it, a call that passes its action as a trailing lambda would hand that lambda to the new parameter, and the close action would quietly become a no-op. If I insert the new parameter before action instead, calls that pass everything by position break: I know that the two extension helpers in the theme package pass six positional arguments with the action in sixth place. Neither position inside the present signature is safe.

So I add an overload of create that takes onCancel just before action, and I give neither of the two a default. A call that omits onCancel cannot match the overload, so it resolves to the present function exactly as before, whether its arguments are positional, named or end in a trailing lambda. In the overload a trailing lambda is still the close action, so the habit carries over. The price is that someone who only cares about cancelling has to pass an empty action, which I find acceptable and even clear to read.

A setter on the dialog, called between create and show, would also avoid the signature problem. I prefer the factory, since the constructor is private and takes the title, texts, close action and cancelable flag together. A callback that arrives later could also be forgotten or registered after the dialog is already on screen. The existing create then delegates to the overload with an empty onCancel, which leaves one place that calls the constructor.

Take a call with a title of "Saved", no cancelable argument and an action that opens the next screen. Under the present lines, the close button opens the next screen, while back closes the dialog and runs nothing. Under the new lines that same call gives the same two results, because the empty onCancel does nothing. If the call also supplies an onCancel that finishes the current screen, the close button still only opens the next one, and back now finishes the current one.

With cancelable set to false and an onCancel supplied, back and outside touches do not close the dialog, so the callback never runs. I do not treat that combination as an error: a wrapper may well compute the flag at run time and pass the same callback either way. The documentation on the overload should say so plainly, to spare anyone waiting for a call that cannot come.

The public dismiss() stays a bare dialog.dismiss(). It runs neither callback, and I put a short comment there because a reader could reasonably expect otherwise. Since the listener is registered once on the dialog object, it also survives reuse: if the same instance is shown again after a cancel, cancelling it a second time runs onCancel a second time. The header comment needs to mention the new callback as well, as it describes each way of closing.

Tests should pin down which callback runs on which exit, using a counter for each. With both supplied, the close button gives one action and no cancel, back gives no action and one cancel, and dismiss() gives zero for both. A dialog with cancelable false should stay open on back with both counters at zero. One more case should call create with only a context, a title and a trailing lambda, and check that the lambda runs from the close button and not from back, since that is the compatibility most easily lost.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog with a header, an optional description and one close button, built at
  * construction from the factory's arguments. The close button dismisses first and then runs the
  * caller's action. When cancelable is true, back or an outside touch also closes it and skips the
- * action. Description text and its visibility go through updateDescription, both at construction
- * and in setDescription.
+ * action; a caller that needs to know about that passes onCancel to the factory. Calling dismiss
+ * from code runs neither of the two. Description text and its visibility go through
+ * updateDescription, both at construction and in setDescription.
  */
 package app.resources.dialog.common
 
@@ -27,12 +28,16 @@
     private var description: String?,
     buttonText: String?,
     private val onClose: () -> Unit,
+    private val onCancel: () -> Unit,
     private val cancelable: Boolean
 ) : LayoutContainer {
     companion object DialogFactory {
         /**
          * With every default you get a cancelable dialog that keeps the layout's button text, has
          * no description and runs a no-op action.
+         *
+         * Nothing runs when the user cancels this dialog. Use the overload with onCancel to react
+         * to that.
          */
         fun create(
             context: Context,
@@ -41,12 +46,41 @@
             cancelable: Boolean = true,
             buttonText: String? = null,
             action: (() -> Unit) = {}
+        ): PositiveDialog = create(
+            context = context,
+            title = title,
+            description = description,
+            cancelable = cancelable,
+            buttonText = buttonText,
+            onCancel = {},
+            action = action
+        )
+
+        /**
+         * Same dialog, but onCancel runs when the user leaves with back or an outside touch instead
+         * of the close button. The action still belongs to the close button alone.
+         *
+         * With cancelable false the user has no such way out, so onCancel never runs. A dialog that
+         * is shown again after a cancel runs onCancel again on the next one.
+         *
+         * onCancel and action have no defaults on purpose: calls that leave onCancel out keep
+         * resolving to the overload above, and a trailing lambda is the close action in both.
+         */
+        fun create(
+            context: Context,
+            title: String,
+            description: String? = null,
+            cancelable: Boolean = true,
+            buttonText: String? = null,
+            onCancel: () -> Unit,
+            action: () -> Unit
         ): PositiveDialog = PositiveDialog(
             context = context,
             title = title,
             description = description,
             buttonText = buttonText,
             onClose = action,
+            onCancel = onCancel,
             cancelable = cancelable
         )
     }
@@ -62,6 +96,11 @@
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
+        // Fires for back and outside touches only. A dismiss listener would also fire for the close
+        // button and for dismiss().
+        dialog.setOnCancelListener {
+            this.onCancel.invoke()
+        }
         dialogRootLayout?.let { dialog.setContentView(it) }
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so neither onCancel nor the
+     * close action runs.
+     */
     fun dismiss() = dialog.dismiss()
 
     fun show() {
